The article theme map offers sport styling only as a complete package. Looking up "sport" or "sportbladet" gives the sport accents, but also the sport fact background and the sport follow backgrounds. A sport article shown on a regular page therefore gets boxes tinted for a sport page. Please add a theme, available in the map and as a named ArticleTheme under "sport_on_default", that keeps the sport icon and follow accent colours, uses the regular page background for facts and leaves the follow backgrounds unset. The themes under the existing keys must keep their present colours.

The module publishes its themes under string keys, and its header comment names three of them: "default", "sport" and "sportbladet". The last two lead to the same sport variant, so there are really only two looks to choose from. The variants differ in icon colour, fact background and follow colours, and each key selects all of those at once. Nothing in the map separates the sport accents from the sport backgrounds.

In the sport provider, the fact background is R.color.sportbladet_page_theme_background_color. Its FollowAttributes take the sport accent colour in positions one, two and six, and the sport follow background in positions three, four and five. That is right for a page that is itself in sport colours. On a regular page the accents still make sense, but the fact box and the follow component bring along backgrounds chosen for another page. The cause is simply that no variant combines the two.

I want a third variant rather than a change to "sport". Code that looks up "sport" or "sportbladet" today should go on getting sport backgrounds, and changing them would alter every sport page. A separate key, "sport_on_default", makes the choice explicit for whoever selects the theme. I give it one key only, because there is no older name that has to lead to the same theme.

The new provider copies the injected base theme, as the other theme providers in this module do. It sets the icon to R.color.sportbladet_red and the fact background to R.color.aftonbladet_page_theme_background_color. The first two FactAttributes arguments are null, which matches the existing convention of setting only the background. Every colour involved is a resource the module already uses, so the variant needs no new resource.

For the follow component I considered passing the regular page background explicitly in the three background positions. I prefer null there, because FollowAttributes accepts null and the default variant leaves those colours unset too. Passing a page colour would be a new decision about how the follow component looks, and this variant only has to avoid the sport tint. What the component draws for a null background next to a non-null accent still has to be checked on screen; it probably falls back for each colour separately.

The accent positions are now needed by two variants. FollowAttributes takes six positional arguments, and a second handwritten list would make it easy to put an accent where a background belongs. I therefore move the sport list into a private function, sportFollowAttributes, with the background as its only parameter, typed Int?. The sport provider passes the sport background and the new provider passes null. The comment that explains the argument order moves to that function, since that is where the order is now written down, and the sport provider gets a comment describing its own colours.

Two lookups show the effect. For "sport", the follow values today are accent, accent, background, background, background, accent, all from the sport colours, and the fact background is the sport one. With the shared function the result is the same six values in the same order, and the fact background is untouched. For "sport_on_default", the map has no entry today, so a plain get returns null. Afterwards it returns a theme whose follow values are accent, accent, null, null, null, accent and whose fact background is the regular page colour.

A provider alone would only make the theme injectable by its @Named qualifier. To reach code that picks a theme by string, it also needs an @IntoMap binding with its own @StringKey in the Bindings module, shaped like the one for "sportbladet". I use the same text for the qualifier and the map key, so there is only one name to remember. AftonbladetArticleFragmentBuilder refers to AftonbladetArticleThemeModule by class, so the new binding comes in without any change to that reference. The header comment has to speak of three variants and mention the new key, otherwise it becomes false.

The map grows by one entry, which is the only difference that existing consumers can notice. Code that looks up a key is unaffected. Code that iterates over the whole map, if there is any, also sees the new theme, and that is worth a quick check. Whatever decides which key an article uses lies elsewhere, so this variant appears only once something asks for "sport_on_default". I do not want to switch any article to it automatically, because the module does not know what kind of page surrounds the article.

A test should call the sport provider with a base theme and pin all six follow values in order, since those are what the shared function could disturb. A second test should check the new provider's icon, its fact background, its three accents and its three null backgrounds. A component-level test could then confirm that the map contains "sport_on_default" and that "sport" and "sportbladet" still give equal themes. That last test also catches a "sport" or "sportbladet" binding that alone carries the wrong @Named qualifier, which would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Builds the Aftonbladet article themes from an injected base ArticleTheme and publishes them in a
- * string-keyed theme map. It also re-exposes a class-keyed renderer map. The two named variants
+ * string-keyed theme map. It also re-exposes a class-keyed renderer map. The three named variants
  * differ in icon colour, fact background colour and follow colours. The nested Bindings module
- * puts the default variant under "default" and the sport variant under both "sport" and
- * "sportbladet". The included renderers module fills the AftonbladetRenderer-qualified renderer
- * map, which provideAbCustomRenderers passes on under CustomDependency.
+ * puts the default variant under "default", the sport variant under both "sport" and
+ * "sportbladet", and the variant with sport accents on regular backgrounds under
+ * "sport_on_default". The included renderers module fills the AftonbladetRenderer-qualified
+ * renderer map, which provideAbCustomRenderers passes on under CustomDependency.
  */
 package com.oblera.publishing.hermes.aftonbladet.di.article
 
@@ -52,8 +53,8 @@
         )
 
     /**
-     * The follow colours go in FollowAttributes' order: accent, accent, background, background,
-     * background, accent.
+     * Copies the base theme with sport colours throughout: the icon, the fact background, and both
+     * the accents and the backgrounds of the follow colours.
      */
     @Provides
     @Named("sport")
@@ -67,14 +68,40 @@
                 R.color.sportbladet_page_theme_background_color,
             ),
             followAttributes =
-            FollowAttributes(
-                R.color.article_follow_sportbladet_accent_color,
-                R.color.article_follow_sportbladet_accent_color,
-                R.color.article_follow_sportbladet_background_color,
-                R.color.article_follow_sportbladet_background_color,
-                R.color.article_follow_sportbladet_background_color,
-                R.color.article_follow_sportbladet_accent_color,
+            sportFollowAttributes(R.color.article_follow_sportbladet_background_color),
+        )
+
+    /**
+     * Sport icon and follow accent colours for a sport article on a regular page. The fact
+     * background is that of the default variant, and the follow backgrounds are null as they are
+     * there.
+     */
+    @Provides
+    @Named("sport_on_default")
+    fun provideSportOnDefaultArticleTheme(baseArticleTheme: ArticleTheme) =
+        baseArticleTheme.copy(
+            iconAttributes = IconAttributes(R.color.sportbladet_red),
+            factAttributes =
+            FactAttributes(
+                null,
+                null,
+                R.color.aftonbladet_page_theme_background_color,
             ),
+            followAttributes = sportFollowAttributes(backgroundColor = null),
+        )
+
+    /**
+     * The follow colours go in FollowAttributes' order: accent, accent, background, background,
+     * background, accent. A null [backgroundColor] leaves the three backgrounds unset.
+     */
+    private fun sportFollowAttributes(backgroundColor: Int?) =
+        FollowAttributes(
+            R.color.article_follow_sportbladet_accent_color,
+            R.color.article_follow_sportbladet_accent_color,
+            backgroundColor,
+            backgroundColor,
+            backgroundColor,
+            R.color.article_follow_sportbladet_accent_color,
         )
 
     /**
@@ -116,5 +143,13 @@
             @Named("sport")
             articleTheme: ArticleTheme,
         ): ArticleTheme
+
+        @Binds
+        @IntoMap
+        @StringKey("sport_on_default")
+        abstract fun bindSportOnDefaultTheme(
+            @Named("sport_on_default")
+            articleTheme: ArticleTheme,
+        ): ArticleTheme
     }
 }
